The top request report ranks names by how many type 5 or type 21 rows they own, but names with equal counts come back in no defined order. When a tie straddles the 100-row limit, which names survive is left to the database. It can differ between runs, and between Oracle and the other databases. The Oracle comment even admits the boundary can be split. Names with equal counts should come back in a fixed order, by request name, and the cut at the limit should follow that order. Both databases should also run one shared filter, so they cannot drift apart.

Today the method builds its SQL twice. The Oracle branch wraps a grouped, ranked select in an outer query and keeps rows with `where rownum <= 100`. The other branch runs the same select directly and ends with `fetch first 100 rows only`. Both order only by `RANK_NO`, and that value comes from `rank() over (order by count(*) desc)`. Every name with the same count therefore gets the same rank. Once the sort key is equal, the database may return those names in any order it likes.

This matters in two ways. Inside the list, names with the same count can change places from one run to the next. At the boundary it is worse. Suppose 99 names have higher counts and two names, say "billing" and "orders", both have a count of 3 and so share rank 100. Only one of them fits under the limit. Which one appears is whatever the execution plan produces. Oracle and the other database can keep different names for identical data. The Oracle comment already says "a tie at the boundary can be split", so the gap is known, but nothing chooses how it is split.

The second weakness is that the predicate is written out twice. The join on `TOP_RN_ID`, the parenthesised OR of the two request types, the date and probe filters, both END_TIME placeholders, the sampling flag and the GROUP BY all appear in each branch. The only differences are whitespace and one line that joins two clauses. A later change to the filter has to be made twice and kept identical by hand. The ordering fix would be one more such pair of edits.

I will move the grouped, ranked select into one private builder that takes the `RecordFilter` and the `DateFilter`. It returns the text up to and including `GROUP BY rn.TEXTSTRING`, with no ordering and no limit. The join comment and the parentheses comment move with it and stay true there. Each branch then adds only what differs. Oracle wraps the select in `select rank_no, requestname, total_sql_calls from (` ... `)` and applies `rownum` outside. The other databases append the ordering and `fetch first ... rows only`.

Ordering becomes a shared constant, ` ORDER BY RANK_NO, REQUESTNAME`. The first key keeps today's ranking. The second breaks ties by request name in the database's own collation. `REQUESTNAME` is the alias of the grouped `rn.TEXTSTRING`, so sorting by it after the GROUP BY is legal on both databases, just as sorting by the `RANK_NO` alias already is. In the Oracle branch the ordering stays inside the subquery, because `rownum` is assigned before an ORDER BY at the same level. The outer filter then sees the rows already sorted by rank and name. The limit also becomes a named constant, `MAX_ROWS`, set to 100. Both branches use it, so the two dialects cannot end up with different caps.

I could instead have dropped the hard cap and filtered on the rank, so that every name tied at rank 100 is kept. That is what the window function seems to invite. But it would break the promise of "at most 100" rows. With many names sharing one low count, it could return far more rows than the report expects. Keeping a fixed cap but making the cut deterministic keeps the row count contract and still removes the randomness. I also thought about switching to `row_number()`. That would give tied names different rank numbers, so the RANK_NO column would change meaning for every row. Here the rank numbers a caller sees stay exactly as they are today.

Take the example from before under the new text. With 99 higher names and "billing" and "orders" both at count 3 and rank 100, the Oracle subquery now sorts "billing" before "orders" within rank 100. `rownum <= 100` keeps "billing" as the hundredth row, and the non-Oracle query keeps the same row through its fetch clause. Before, either name could have been the hundredth row, on either database. A smaller case shows the order inside the list. Take names "a" with 10 calls and "c" and "b" with 7 each. Today the result is "a" at rank 1, then "c" and "b" at rank 2 in unspecified order. After the change it is "a", then "b", then "c", with the rank and count columns unchanged.

The parameter binding does not need to change. The builder still emits `r.END_TIME >= ?` before `r.END_TIME < ?`. The binding code sets the start timestamp first and the end timestamp second, so the placeholders and the values still line up. The method still calls `getWhereClause` and `getProbeIdListWhereClause` once each and in the same order, so whatever those filters add lands where it did before. The non-Oracle text loses the trailing spaces it had after each `?`. Those spaces were never significant, because each following clause starts with its own space.

Some comments become false and must be mended. The file header says Oracle and the other databases get separately built query text. It will now say they share one ranked query, differ only in how the limit is applied, and order tied names by name. The Oracle comment about ties being split will now say that the name order decides which tied names stay. The javadoc on `execute` gains a sentence saying that rows come back by rank and then by name. The "Other databases limit the ordered result directly" comment stays correct as it is.

What a caller can notice is only the order of names that share a rank, and which tied names survive at the limit. The number of rows, the three columns, their types and the rank values all stay the same. The public signature of `execute` does not change. The report test that calls it with a record filter, a date filter and two timestamps keeps compiling and gets the same rows, apart from the order among equal counts.

A test should pin down the new guarantee directly. Seed rows so that several request names share a count, and check that they come back in ascending name order with equal `RANK_NO` values. Then seed 101 or more names so that a tie falls across the hundredth row. Check that exactly 100 rows return and that the last one is the alphabetically first of the tied names. Running that against both an Oracle-style and a non-Oracle `DbAccess`, if the test setup allows it, would also show that the shared builder gives both dialects the same filter.

One edge case is collation. "Ordered by name" means the database's collation, not Java's `String.compareTo`. Uppercase and lowercase names may interleave differently on different installations. That is still deterministic for a given database, which is all the report needs. The inner join on `rn.ID` only yields rows that have a matching TEXTSTRING row. Whether the column itself can hold nulls probably depends on the schema. It would only affect where such names sort, not whether the order is fixed.

@@ -1,7 +1,9 @@
 /*
  * Ranks top-level request names by how many type 5 or type 21 REQUEST rows they own inside a time
- * window, and returns at most 100 of them. Oracle and other databases get separately built query
- * text, each with the window bounds as its two parameters. Each result row becomes a Row of rank,
+ * window, and returns at most 100 of them. Names with equal counts share a rank and are ordered by
+ * name, so the rows kept when a tie straddles the limit are the same on every run and on every
+ * database. Oracle and other databases share one ranked query and differ only in how the limit is
+ * applied; the window bounds are its two parameters. Each result row becomes a Row of rank,
  * request name and count in the returned DataSet.
  */
 package com.welnomex.ve.report.sql;
@@ -33,9 +35,48 @@
     private static final String copyright = 
             "(c) 2002 Bluefin Labs Ltd.\nAll Rights Reserved\n";
 
+    /** Most rows returned; names tied at the boundary are cut in name order. */
+    private static final int MAX_ROWS = 100;
+
+    /**
+     * Orders by rank first and then by request name, so names with the same count come back in a
+     * fixed order instead of whatever order the database happens to produce.
+     */
+    private static final String RANK_ORDER = " ORDER BY RANK_NO, REQUESTNAME";
+
+    /**
+     * Builds the grouped, ranked select that both databases run, without ordering or limit. The
+     * two END_TIME placeholders come start first, then end.
+     */
+    private static String buildRankedSelect(
+            RecordFilter recordFilter,
+            DateFilter dateFilter) {
+
+        String sql = "select rank() over (order by count(*) desc) RANK_NO";
+        sql = sql + ", rn.TEXTSTRING REQUESTNAME";
+        sql = sql + ", count(*) TOTAL_SQL_CALLS";
+        sql = sql + " from REQUEST r, TEXTSTRING rn ";
+        // The join goes through TOP_RN_ID, so every matching row is counted under its
+        // top-level request name; for example, three such rows under one top request count 3
+        // for that name.
+        sql = sql + " where r.TOP_RN_ID = rn.ID";
+        // The parentheses keep the OR apart from the ANDs that follow, so the date, probe and
+        // sampling filters apply to both types.
+        sql = sql + " and ((r.REQUEST_TYPE = " + 5 + ")";
+        sql = sql + " OR (r.REQUEST_TYPE = " + 21 + "))";
+        sql = sql + dateFilter.getWhereClause("r.END_TIME");
+        sql = sql + recordFilter.getProbeIdListWhereClause("r.PROBEID");
+        sql = sql + " and r.END_TIME >= ?";
+        sql = sql + " and r.END_TIME < ?";
+        sql = sql + " and r.CLEARED_SAMPLING = 1";
+        sql = sql + " GROUP BY rn.TEXTSTRING";
+        return sql;
+    }
+
     /**
      * Counts rows whose END_TIME is at or after startTimestamp and before endTimestamp; all JDBC
-     * resources are released before this returns or throws.
+     * resources are released before this returns or throws. Rows come back by rank and then by
+     * request name.
      */
     public static DataSet execute(
             DbAccess dba, 
@@ -49,51 +90,21 @@
 
         if (dba.usingOracle()) {
 
-            sql = "select rank_no, requestname, total_sql_calls from ";
-            sql = sql + "(select rank() over (order by count(*) desc) RANK_NO";
-            sql = sql + ", rn.TEXTSTRING REQUESTNAME";
-            sql = sql + ", count(*) TOTAL_SQL_CALLS";
-            sql = sql + " from REQUEST r, TEXTSTRING rn ";
-            // The join goes through TOP_RN_ID, so every matching row is counted under its
-            // top-level request name; for example, three such rows under one top request count 3
-            // for that name.
-            sql = sql + " where r.TOP_RN_ID = rn.ID";
-            // The parentheses keep the OR apart from the ANDs that follow, so the date, probe and
-            // sampling filters apply to both types.
-            sql = sql + " and ((r.REQUEST_TYPE = " + 5 + ")";
-            sql = sql + " OR (r.REQUEST_TYPE = " + 21 + "))";
-            sql = sql + dateFilter.getWhereClause("r.END_TIME");
-            sql = sql + recordFilter.getProbeIdListWhereClause("r.PROBEID");
-            sql = sql + " and r.END_TIME >= ?";
-            sql = sql + " and r.END_TIME < ?";
-            sql = sql + " and r.CLEARED_SAMPLING = 1";
-            sql = sql + " GROUP BY rn.TEXTSTRING";
-            sql = sql + " ORDER BY RANK_NO)"; 
+            sql = "select rank_no, requestname, total_sql_calls from (";
+            sql = sql + buildRankedSelect(recordFilter, dateFilter);
+            sql = sql + RANK_ORDER + ")";
             // Oracle numbers rows before an ORDER BY at the same level, so the limit is applied
-            // outside the ordered subquery; this keeps the 100 highest counts, but a tie at the
-            // boundary can be split.
-            sql = sql + " where rownum <= 100";
+            // outside the ordered subquery; this keeps the highest counts, and the name order
+            // within a rank decides which tied names stay when a tie straddles the limit.
+            sql = sql + " where rownum <= " + MAX_ROWS;
             
         }
         else {
 
-            sql = "select ";
-            sql = sql + "rank() over (order by count(*) desc) RANK_NO";
-            sql = sql + ", rn.TEXTSTRING REQUESTNAME";
-            sql = sql + ", count(*) TOTAL_SQL_CALLS";
-            sql = sql + " from REQUEST r, TEXTSTRING rn ";
-            // This is the same predicate as the Oracle branch, written on one line.
-            sql = sql + " where r.TOP_RN_ID = rn.ID and ((r.REQUEST_TYPE = " + 5 + ")";
-            sql = sql + " OR (r.REQUEST_TYPE = " + 21 + "))";
-            sql = sql + dateFilter.getWhereClause("r.END_TIME");
-            sql = sql + recordFilter.getProbeIdListWhereClause("r.PROBEID");
-            sql = sql + " and r.END_TIME >= ? ";
-            sql = sql + " and r.END_TIME < ? ";
-            sql = sql + " and r.CLEARED_SAMPLING = 1";
-            sql = sql + " GROUP BY rn.TEXTSTRING";
-            sql = sql + " ORDER BY RANK_NO";
+            sql = buildRankedSelect(recordFilter, dateFilter);
+            sql = sql + RANK_ORDER;
             // Other databases limit the ordered result directly, so no subquery is needed.
-            sql = sql + " fetch first 100 rows only";
+            sql = sql + " fetch first " + MAX_ROWS + " rows only";
             
         }
 
